Tagging a sighting with more than one photo has no support today. The wildlife upload takes a single file, and the multi-image upload hook is an empty placeholder. Every screen that wants several photos has to fire the single upload repeatedly and combine the results itself, and nothing stops those requests from running in parallel. A shared way to upload a set of photos for one sighting is needed. It should send them in order, skip missing images, report progress, and return either every server reply or the first failure together with which photo failed.

The helper exposes one Retrofit 1 client. Among the server calls, uploadWildLife is the only one that carries a file. It takes the `TypedOutput` produced by bitmapToTypedOutput, and that object wraps one bitmap and compresses it to JPEG only when Retrofit writes the request body. So one request means one photo. Next to it sits `multiImageUploader()`, a package-private method with an empty body, and an `UploadCallBack` interface with `uploadStatus(boolean, Object)` and `uploadErrorStatus(String)`. The file itself never uses that interface. Together they look like a planned multi-image path that was never built.

The need follows from that. A screen that lets a user attach three photos to a tag has to call uploadWildLife three times with the same twelve text parts. It also has to track three callbacks, work out when all have answered, and decide what to do when one of them fails. Each photo is compressed in `writeTo` at send time, so parallel calls mean several JPEG encodes and several request bodies alive at once. All of that is repetitive, easy to get wrong, and belongs next to the interface that defines the call.

I keep the server protocol exactly as it is. I don't invent a new endpoint or pack several files into one multipart request, because I can't assume the server accepts either. The batch is a chain of the existing uploadWildLife requests. Each photo becomes one request with the same text parts and its own file part built by bitmapToTypedOutput. From the server's point of view this is no different from a user tagging the same sighting several times.

I send the photos one after another rather than all at once. A small private static class, `WildLifeBatch`, implements `Callback<PopUpDialogModel>` itself. It keeps the list of photos, the shared text values, the caller's `UploadCallBack` and the list of replies so far. `sendNext` picks the photo at index `results.size()` and posts it with itself as the callback. `success` stores the reply and then either sends the next photo or finishes. Chaining this way means only one upload is in flight, and the replies line up with the photos by position. Retrofit 1 on Android delivers callbacks on the main thread and runs the HTTP work on its own executor, so starting the next request from inside `success` does not block anything.

The entry point is a new public static method, uploadWildLifeImages. It takes the list of bitmaps, the same text values as uploadWildLife in the same order, and an `UploadCallBack`. I considered filling in `multiImageUploader()` instead. That is an instance method with no parameters and package visibility, so code in the package might already call it, and giving it a signature would break such calls. It stays as it is. The static form also matches how the rest of the file is used, through `get()` with no instance.

Missing photos need a decision. bitmapToTypedOutput returns null for a null bitmap, and Retrofit 1 then leaves the file part out entirely, producing a tag with no picture. In a batch whose whole point is photos, that only adds noise, so null entries are skipped. A recycled bitmap is worse: `compress` on it throws when Retrofit writes the body, well after the call returned. So entries that are already recycled at the start are skipped too. A bitmap recycled later, while the batch is still running, can't be caught here. The comment in `writeTo` now says that bitmaps in a batch must stay usable until the batch reports back.

If nothing usable remains, no request goes out. The callback gets `uploadErrorStatus("No image to upload")` straight away, on the caller's thread. I think that is honest: the caller asked for an upload of photos and there are none.

The overall result uses the existing interface as it was meant to be used. On success the caller gets `uploadStatus(true, model)`, where the model is an unmodifiable `List<PopUpDialogModel>` holding each reply in photo order. I can't inspect `PopUpDialogModel` from here, so a reply that the server marks as a logical failure still counts as a transport success. It is passed through, and the caller reads it as it does today for a single upload.

On the first `RetrofitError`, the batch stops and later photos are not sent. Continuing after a timeout or a dropped connection would probably just fail again and keep the user waiting up to the 120-second limit per photo. The error text says which photo failed. The format is "Image " followed by the position among the usable photos, " of " the usable total, " failed: " and the error message, or "unknown error" when Retrofit has none. The position counts only the photos actually sent, so skipped nulls do not shift it.

Progress is optional and must not break anyone who already implements `UploadCallBack`. Adding a method to that interface would force every implementer to change. Instead I add `UploadProgressCallBack`, which extends it with `uploadProgress(int done, int total)`. The batch checks with `instanceof` after each finished photo, so plain `UploadCallBack` users see nothing new. Progress is reported before the final `uploadStatus`, which makes the last progress call always done == total.

A concrete case: the list is bitmap A, null, bitmap B. Today the only options are to call uploadWildLife by hand for each, or to call `multiImageUploader()`, which does nothing at all. With the new method, the null is dropped and A is posted. When its reply arrives, progress (1, 2) is reported and B is posted. After B's reply, progress (2, 2) is reported and `uploadStatus(true, [replyA, replyB])` follows. If B's request instead times out, the caller gets (1, 2), then `uploadErrorStatus` with "Image 2 of 2 failed: " plus the timeout message, and there is no success call.

Nothing existing changes for current callers. ChangePassword, checkUserDeviceId and tideApikey are still reached through `get()` with the same signatures. The single-photo uploadWildLife keeps its annotation, path and parts, and bitmapToTypedOutput keeps its file name, MIME type, chunked length and quality. Only comments change around them: the file header and the uploadWildLife javadoc point to the batch helper, and the `writeTo` comment covers the batch's longer lifetime for bitmaps. The new code needs the `ArrayList`, `Collections` and `List` imports from java.util, plus `RetrofitError` and `retrofit.client.Response` for the callback methods.

A test should pin down several behaviours. Order is preserved: a stubbed client answering out of wall-clock order still yields replies by photo position, because requests never overlap. Nulls and recycled bitmaps are skipped. An empty or null list produces exactly one error call and no request. A failure on photo k stops the chain, reports "Image k of n failed: ...", and never calls `uploadStatus`. Progress reaches an `UploadProgressCallBack` once per finished photo, ending at (n, n) before the success call.

@@ -3,6 +3,8 @@
  * interface that declares the server calls. Callers get the client through get() and invoke an
  * ApiUploadService method, passing a Callback that receives the parsed model or the error.
  * bitmapToTypedOutput turns a bitmap into a JPEG part for the multipart wildlife upload.
+ * uploadWildLifeImages tags one sighting with several photos by chaining those uploads one at a
+ * time and reports the outcome through UploadCallBack.
  */
 package com.rensazo.Upload;
 
@@ -23,11 +25,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -115,7 +122,9 @@
                 public void writeTo(OutputStream out) throws IOException {
                     // Compression runs only when Retrofit writes the request body, so the bitmap
                     // must still be usable at that point; quality 50 of 100 gives a smaller upload
-                    // at the cost of detail.
+                    // at the cost of detail. In a batch from uploadWildLifeImages later photos are
+                    // written only after earlier ones are answered, so none may be recycled before
+                    // the batch reports back.
                     image.compress(Bitmap.CompressFormat.JPEG, 50, out);
 
                 }
@@ -124,6 +133,105 @@
     }
 
     void multiImageUploader() {
+    }
+
+    /**
+     * Tags one sighting with several photos. Each usable bitmap becomes its own uploadWildLife
+     * request carrying the same text parts; the requests run one after another in list order.
+     * Null and already recycled bitmaps are skipped. If none is left, uploadErrorStatus("No image
+     * to upload") is called at once and nothing is sent. Otherwise uploadStatus(true, model) gets
+     * an unmodifiable List of PopUpDialogModel, one per sent photo in order, or uploadErrorStatus
+     * reports the first failure, after which no further photo is sent. A callback that is an
+     * UploadProgressCallBack also hears after every answered photo.
+     */
+    public static void uploadWildLifeImages(List<Bitmap> images, String fromApp, String apptype, String pagetype,
+                                            String param, String species, String comment,
+                                            String name, String age, String occupation,
+                                            String latitude, String longitude, String cityId,
+                                            UploadCallBack callBack) {
+        List<Bitmap> usable = new ArrayList<Bitmap>();
+        if (images != null) {
+            for (Bitmap image : images) {
+                if (image != null && !image.isRecycled()) {
+                    usable.add(image);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            callBack.uploadErrorStatus("No image to upload");
+            return;
+        }
+        new WildLifeBatch(usable, fromApp, apptype, pagetype, param, species, comment, name, age,
+                occupation, latitude, longitude, cityId, callBack).sendNext();
+    }
+
+    /**
+     * Walks one batch of photos: each answer starts the next request, so only one upload is in
+     * flight at a time and the answers line up with the photos by position.
+     */
+    private static class WildLifeBatch implements Callback<PopUpDialogModel> {
+        private final List<Bitmap> images;
+        private final String fromApp;
+        private final String apptype;
+        private final String pagetype;
+        private final String param;
+        private final String species;
+        private final String comment;
+        private final String name;
+        private final String age;
+        private final String occupation;
+        private final String latitude;
+        private final String longitude;
+        private final String cityId;
+        private final UploadCallBack callBack;
+        private final List<PopUpDialogModel> results = new ArrayList<PopUpDialogModel>();
+
+        WildLifeBatch(List<Bitmap> images, String fromApp, String apptype, String pagetype,
+                      String param, String species, String comment,
+                      String name, String age, String occupation,
+                      String latitude, String longitude, String cityId,
+                      UploadCallBack callBack) {
+            this.images = images;
+            this.fromApp = fromApp;
+            this.apptype = apptype;
+            this.pagetype = pagetype;
+            this.param = param;
+            this.species = species;
+            this.comment = comment;
+            this.name = name;
+            this.age = age;
+            this.occupation = occupation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityId = cityId;
+            this.callBack = callBack;
+        }
+
+        void sendNext() {
+            Bitmap image = images.get(results.size());
+            REST_CLIENT.uploadWildLife(fromApp, apptype, pagetype, param, species, comment, name, age,
+                    occupation, latitude, longitude, cityId, bitmapToTypedOutput(image), this);
+        }
+
+        @Override
+        public void success(PopUpDialogModel model, Response response) {
+            results.add(model);
+            if (callBack instanceof UploadProgressCallBack) {
+                ((UploadProgressCallBack) callBack).uploadProgress(results.size(), images.size());
+            }
+            if (results.size() < images.size()) {
+                sendNext();
+            } else {
+                callBack.uploadStatus(true, Collections.unmodifiableList(results));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            String reason = error.getMessage() != null ? error.getMessage() : "unknown error";
+            callBack.uploadErrorStatus("Image " + (results.size() + 1) + " of " + images.size()
+                    + " failed: " + reason);
+        }
     }
 
     /**
@@ -132,6 +240,14 @@
     public interface UploadCallBack {
         void uploadStatus(boolean success, Object model);
         void uploadErrorStatus(String errorMsg);
+    }
+
+    /**
+     * UploadCallBack that also hears how far a batch has got: done photos out of total, called
+     * after every answered photo and before the final uploadStatus.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        void uploadProgress(int done, int total);
     }
 
     /**
@@ -192,7 +308,9 @@
                           Callback<Registeration> callback);
 
         /**
-         * The only call that carries a file; pass bitmapToTypedOutput's result as file.
+         * The only call that carries a file; pass bitmapToTypedOutput's result as file. For
+         * several photos of one sighting use uploadWildLifeImages, which sends one such request
+         * per photo.
          */
         @Multipart
         @POST("/tag_wildlife")
